DiscardOutputStream throws away everything written to it, but it cannot say how much was thrown away. A common use of a sink stream is to measure output: serialise something into it and read the size, without holding the bytes in memory. Today a caller who wants that has to wrap the stream in its own counter.

The stream should report how many bytes it has dropped since it was created. It should also be possible to reset that figure so one instance can measure several runs. Discarding itself, flush and close must behave exactly as they do now.

Right now write(int) never reads its argument. It runs its helper calls and then loops until the computed state is zero, and returns at that point. The class adds no array write methods, so OutputStream's write(byte[]) and write(byte[], int, int) reach write(int) once per byte. The whole stream is stateless. The constructor comment says it sets no fields, so every instance behaves the same way. Nothing is lost by that, but nothing can be learned from a write either. Measuring is the one useful thing a sink can offer beyond silence.

The cause is simply that there is no state at all. I want a single long field that records how many calls to write(int) have completed. The natural point to count is the only exit of write(int): the return inside the loop, taken when state is zero. If I increment the counter just before that return, each completed write counts exactly once. A write that ends in an exception from one of the helper calls is not counted, and that is the honest result. The argument b is still never read, so the comment above the loop stays true as long as it also says the byte is now counted.

The code suggests one alternative: override write(byte[], int, int) and add len in one step. I am deliberately not doing that. The inherited array methods already pass every byte through write(int), so counting only there covers all three entry points without a second code path. It also keeps the per-byte behaviour of write(int), helper calls included, exactly as it is for array writes. The header comment already notes that array writes go through write(int) once per byte. It only needs one more sentence saying they are counted the same way.

Callers need two public methods. getCount returns the figure as a long, because a size measured this way can exceed an int for large output. reset sets it back to zero so one instance can measure consecutive pieces. I keep the names plain and close to what ByteArrayOutputStream offers for the same idea, so they read naturally. flush and close keep their empty defaults. In particular, close does not reset or freeze the count, so a caller can close the stream and still read the total afterwards.

Take two examples. Writing a new byte[10] through write(byte[]) today has no observable effect at all. With the counter, OutputStream forwards it to write(b, 0, 10), which calls write(int) ten times, and getCount returns 10. A following write(b, 2, 3) adds three more, for 13. After reset, getCount returns 0 and a single write(65) makes it 1. Out-of-range offsets are still rejected by OutputStream's bounds check before any write(int) runs, so they throw IndexOutOfBoundsException as they do now and leave the count unchanged.

Concurrency is the remaining edge case. A plain long with ++ is not atomic, and most OutputStream implementations are meant for a single writer, so I leave the field unsynchronized and say so in its comment, rather than adding locking that every write would pay for. Overflow of a long is out of reach in practice, so I do not guard it.

Several comments become false and must be mended. The header says write(int) returns without storing its argument. That stays true, but it should now mention the count. The constructor comment says that because it sets no fields every instance behaves the same way. That is no longer so: instances differ by their count, which starts at zero by default. The constructor body itself does not change, and it still assigns nothing explicitly.

A test should pin down these cases. A fresh stream reports zero. Single-byte writes and array writes of various offsets and lengths add exactly the number of bytes in range. A rejected out-of-range array write leaves the count unchanged. reset returns the count to zero and counting resumes from there. close neither throws nor changes the reported count.

@@ -1,9 +1,10 @@
 /*
  * Provides an OutputStream that drops everything written to it. write(int) runs a series of helper
- * calls and returns without storing or forwarding its argument. The array write methods inherited
- * from OutputStream call write(int) once per byte by default, so they drop their data too, and
- * flush and close keep their empty defaults. The constructor only makes helper calls and sets no
- * fields.
+ * calls and returns without storing or forwarding its argument, but it counts each completed call,
+ * so the stream can measure how much output it has swallowed. The array write methods inherited
+ * from OutputStream call write(int) once per byte by default, so they drop their data too and are
+ * counted byte by byte; flush and close keep their empty defaults and leave the count alone. The
+ * constructor only makes helper calls and sets no fields explicitly; the count starts at zero.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import java.io.OutputStream;
 
 public final class DiscardOutputStream extends OutputStream {
+   /**
+    * Number of completed write(int) calls since construction or the last reset. Not synchronized;
+    * like most streams, an instance is meant for one writer at a time.
+    */
+   private long count;
+
    @Override
    public void write(int b) throws IOException {
       io.velrerel.appview.a_2.a();
@@ -31,11 +38,12 @@
          int otherMixed = otherFlag + (com.google.android.gms.iid.a_2.N(otherFlag) ? 1 : 0);
       }
       // Returns as soon as the computed state is zero; b is not read on any path, so no byte is
-      // ever kept.
+      // ever kept. Only the fact that a byte arrived is recorded, once, just before returning.
       while (true) {
          int state = p4.F(com.google.android.gms.iid.a_2.M() - com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1
                : 0;
          if (state == 0) {
+            count++;
             return;
          }
          int flag = androidx.localbroadcastmanager.a_2.q(state & 0x4cdd) ? 1 : 0;
@@ -44,7 +52,26 @@
    }
 
    /**
-    * Takes no arguments and sets no fields, so every instance behaves the same way.
+    * Returns how many bytes have been written and discarded since construction or the last
+    * reset. Array writes count every byte of the written range, because they reach write(int)
+    * once per byte. Closing the stream does not change the value.
+    *
+    * @return the number of bytes discarded so far
+    */
+   public long getCount() {
+      return count;
+   }
+
+   /**
+    * Sets the discarded byte count back to zero so the same stream can measure another run of
+    * output.
+    */
+   public void reset() {
+      count = 0;
+   }
+
+   /**
+    * Takes no arguments and sets no fields explicitly; every instance starts with a count of zero.
     */
    public DiscardOutputStream() {
       io.velrerel.appview.a_2.a();
